Below API 33, tapping save on the generated CV without storage access goes straight to the system permission prompt, every time. Someone who has already refused once gets the same bare prompt with no word on why saving a CV needs storage, and another refusal may stop the system from asking at all.

When the system advises explaining after an earlier refusal, show a short reason first, with a way to continue to the prompt and a way to back out. Backing out should request nothing and save nothing. First-time requests, and saving itself, should behave as they do today.

When a storage permission is missing below API 33, the tap handler logs "2" and immediately calls ActivityCompat.requestPermissions for the read and write permissions, using the activity's requestCode. It never looks at whether the user has refused before, so the first request and every later one are handled identically. The system prompt speaks only of access to files and says nothing about the CV, so a person who said no the first time is given no new reason to say yes the second time.

Android already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission that was refused but can still be asked for, and false before any request. ActivityCompat is what this branch already uses, so there is no new dependency and no refusal count to store. I ask the question for both permissions and explain if either answers true. A permission that is already granted answers false, so the mixed case, say read granted and write refused, still comes out right.

The reason goes into a platform AlertDialog built on the activity. I consider a toast, but it would disappear behind the system prompt and offers no way to decline. Showing the dialog on every request would be simpler still, yet it would add a step for first-time users, who today get the prompt directly and should keep getting it. The button labels come from android.R.string, so they follow the device language. The message itself is a literal in English, because I am keeping the change within this class; moving it to a string resource is a sensible follow-up if the app is translated.

Take a first tap with neither permission granted. Today the handler logs "2", requests both and logs "ggwp". With the change, both rationale answers are false, so it takes the direct route: the same two permissions in the same order, the same requestCode and the same log line. Now take a tap after one ordinary refusal of both. Today that gives exactly the same immediate prompt. With the change the answers are true, the dialog appears, and nothing is requested until OK is pressed. Pressing Cancel, or dismissing the dialog with the back button, leaves the permissions as they were and saves nothing.

One case stays as it is. Once the system has stopped asking for good, the rationale answer goes back to false, which looks just like a first request. The handler then calls requestPermissions as it does now, and the system refuses without showing anything. Telling those two apart would take a remembered flag or work in the activity's result handling, and that goes beyond this class, so I leave it alone rather than guess. The activity probably reacts to the permission result through requestCode, which is why the code and the array contents must be identical on both routes.

Since two routes now end in the same request, the call and its "ggwp" log move into one private function that both of them use. That keeps the log truthful too: it is written when a request is really made, not when the dialog merely opens. The permission array is built once in the branch and serves both the rationale question and the request, so the two cannot drift apart. The opening comment says a missing permission leads to a request on that tap, which would no longer always hold, so it has to mention the explanation. The API 33 route, which logs "3" and saves, needs nothing.

A test should pin down four things below API 33: no earlier refusal gives a request and no dialog; a refusal of only one permission gives the dialog and no request yet; OK then requests both permissions with the activity's requestCode; Cancel requests nothing. In all four, saveFile must not be called by the tap itself.

@@ -1,13 +1,15 @@
 /*
  * Handles the generated-CV screen's buttons. Action 0 closes the activity. Any other action saves
  * the PDF bytes that VelviRoCallback stored, through the activity's saveFile. Below API 33 it
- * first requires both external storage permissions, and if either is missing it requests them and
- * saves nothing on this tap. From API 33 on, it saves without checking.
+ * first requires both external storage permissions. If either is missing it saves nothing on this
+ * tap and requests them, after a short explanation when the system advises one because of an
+ * earlier refusal. From API 33 on, it saves without checking.
  */
 package velviro
 
 import androidx.core.app.ActivityCompat
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -40,18 +42,19 @@
                         activity.saveFile(activity.pdfBytes!!)
                     } else {
                         Log.d("doc_permission_check", "2")
-                        // Both permissions are requested with the activity's requestCode. This tap
-                        // does not save the file.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            activity.requestCode
+                        // This tap does not save the file.
+                        val permissions = arrayOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-
-                        Log.d("req_state", "ggwp")
+                        val refusedBefore = permissions.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
+                        if (refusedBefore) {
+                            explainStoragePermissions(permissions)
+                        } else {
+                            requestStoragePermissions(permissions)
+                        }
                     }
                 } else {
                     Log.d("doc_permission_check", "3")
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    // The permissions are requested with the activity's requestCode.
+    private fun requestStoragePermissions(permissions: Array<String>) {
+        ActivityCompat.requestPermissions(activity, permissions, activity.requestCode)
+        Log.d("req_state", "ggwp")
+    }
+
+    // Only the OK button goes on to the request. Cancelling requests nothing.
+    private fun explainStoragePermissions(permissions: Array<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage("Storage access is needed to save your CV on this device.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestStoragePermissions(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
